On the end-of-broadcast screen, tapping follow gives no sign that anything happened until the new follow state is reported, and the button stays live in the meantime. A second impatient tap sends another toggle, which can undo the follow the viewer just asked for.

After a tap, the follow button should look dimmed and ignore further taps until the follow state is reported. If no report comes, it should become usable again by itself after about three seconds, so a failed request can be retried. Leaving the screen should clear the waiting state. The back button stays as it is.

The follow branch of onClick does one thing today: it calls FocusManager.getInstance().toggleFocus(context). The comment above it says the view is not changed there and only updates when the manager reports the "focus" key. So between the tap and the report the button looks and behaves exactly as before. The viewer cannot tell whether the tap registered, and the natural response is to tap again.

That second tap is not harmless, because the call is a toggle and not a "follow" command. I have not checked what FocusManager does with overlapping calls, but by its name a second call probably asks for the opposite of the first. Take two taps half a second apart with a report that arrives after one second. Under the present lines toggleFocus runs twice, and the viewer may end up not following. Under the new lines the first tap marks the button as waiting, the second does nothing, toggleFocus runs once, and the report at one second ends the wait.

I considered swapping to the followed view immediately on tap. That would feel quicker, but it claims a result that has not been confirmed, and it would need a way back when the request fails. The existing comment deliberately leaves that decision to the report, and I want to keep it so. Dimming and disabling the button says only that something is under way. It also needs no new string or drawable: setEnabled and setAlpha on followView are enough.

The wait cannot depend on the report alone. A request may fail, or toggleFocus may decide to do something else first, and I have to assume that in some of those cases no "focus" report follows. A button disabled forever would be worse than the present behaviour. So a delayed runnable on the view ends the wait after 3000 ms. With a tap and no report at all, the button today stays active throughout; with the change it is dimmed at half alpha for three seconds, then returns to full alpha and accepts a new tap. The cost is that a retry after a quick silent failure has to wait out that time, which seems acceptable. A report slower than three seconds reopens the old window, but only after a noticeable pause.

Order matters in the click branch. If toggleFocus reports synchronously, a waiting state set after the call would overwrite the release and leave the button dimmed until the timeout. So I set the state first and then call toggleFocus. I also check a followPending flag in the branch instead of trusting setEnabled alone, since the platform posts touch clicks to the message queue and one may already be queued when the button is disabled.

In onDataChange the wait ends for any "focus" report, whatever its value. With "1" followView goes to GONE as it does now, and it is already enabled and at full alpha should it be shown again later. With any other value it stays visible and must be tappable, because the report has answered the request. Reports under other keys do not touch the state.

Detaching needs care too. onDetachedFromWindow currently removes the data listener, so a later report would not release the button, and a pending runnable would have no purpose. Ending the wait there cancels the runnable and restores the button. The helper returns early when the state does not change, so on a detach or a report with nothing pending it touches no view. PhoneLiveShowCoverLayout obtains this layout by inflating a ViewStub and calls addDataListener on it; neither needs to change.

One assumption to check is that the follow button has full alpha in its layout, since the helper restores 1f. A test should pin down that two clicks in a row reach toggleFocus once, that a "focus" report with "1" and one with "0" both re-enable the button, that it is re-enabled after 3000 ms without a report, and that a report delivered from inside toggleFocus does not leave it disabled. Detaching during the wait should leave it enabled with no callback outstanding.

@@ -31,6 +31,18 @@
     private TextView nameView;
     private View followView;
     private View followedView;
+
+    // Longest time the follow button waits for a "focus" report before it can be tapped again.
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 3000L;
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    private boolean followPending;
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFollowPending(false);
+        }
+    };
 
     public LiveShowPhoneOverStatusLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +81,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No report arrives once the listener is gone, so the wait ends here.
+        setFollowPending(false);
         getLiveDataManager().removeListener(this);
     }
 
@@ -105,8 +119,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset_anchor_follow:
-                // The view is not changed here; it updates when the manager reports the "focus"
-                // key.
+                // A click may already be queued when the button gets disabled.
+                if (followPending) {
+                    break;
+                }
+                // Set before the call, in case the "focus" key is reported before it returns. The
+                // button is only dimmed here; its visibility changes when that report arrives.
+                setFollowPending(true);
                 FocusManager.getInstance().toggleFocus(context);
                 break;
             case R.id.tv_reset_anchor_back:
@@ -115,9 +134,28 @@
         }
     }
 
+    /**
+     * 设置关注按钮的等待状态
+     */
+    private void setFollowPending(boolean pending) {
+        if (followPending == pending) {
+            return;
+        }
+        followPending = pending;
+        followView.setEnabled(!pending);
+        followView.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+        if (pending) {
+            postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+        } else {
+            removeCallbacks(followPendingTimeout);
+        }
+    }
+
     @Override
     public void onDataChange(String key, Object value) {
         if (key.equals("focus")) {
+            // Any reported value answers the pending tap.
+            setFollowPending(false);
             // The value is compared with the string "1"; any other value, including a non-string
             // 1, counts as not followed.
             followView.setVisibility(value.equals("1") ? GONE : VISIBLE);
